Stopping the register-message polling does not fully stop it. Ticks and the five-minute timeout are queued on the main thread, and whatever is already queued when `closeQuery` is called still runs afterwards. The same happens when `start` replaces a running loop: the old loop's query or timeout callback can fire during the new one. A screen that has finished polling can therefore issue another query or be told that it timed out. Once a loop is stopped or replaced, none of its callbacks may begin on the main thread. Live loops must keep their present timing and callbacks.

The observer receives ticks and completion off the main thread and forwards each one with `mainHandler.post`. The posted block calls `queryReqesut` or `timeOutCallBack` unconditionally. Disposing the observer stops the stream from emitting more items, but it has no effect on a block that is already waiting in the main looper's queue. The header comment promises that nothing is delivered once `closeQuery` disposes the loop, and the code does not keep that promise.

Take a tick that arrives at 10 s while the main thread is busy. The block is queued, and the code running on the main thread then calls `closeQuery`, so `isDisposed` becomes true. Today the queued block still runs and `queryReqesut` is called once more on a loop that its owner has ended. With the new lines the block reads `isDisposed`, finds true and does nothing.

The timeout case is worse because the two callbacks contradict each other. At about 300 s the last tick and the timer fall close together, so both blocks can be queued at once. If the query callback from that tick calls `closeQuery`, the present code still goes on to run `timeOutCallBack`, and the caller sees a stop followed by a timeout. After the change the tick runs, the loop is disposed, and the timeout block is dropped when its turn comes.

The check has to happen inside the posted block, not before posting. Testing `isDisposed` in `onNext` before the call to `post` would leave the same gap, since the loop can be stopped between posting and running. Clearing the handler's queue in `closeQuery` is the other obvious option, but an emission already in progress on another thread could post just after the queue is cleared. Reading the state at the moment of delivery covers both orders. Each block belongs to its own `IntervalObservable`, so a block from a replaced loop looks at the old observer's state and cannot be mistaken for one from the new loop.

I must make sure that a normal timeout still gets through. `DisposableObserver` does not mark itself disposed when `onComplete` arrives; `isDisposed` turns true only after an explicit `dispose`. A loop that simply runs out therefore still reports false when its timeout block runs, and `timeOutCallBack` is called as it is now. It also means that `closeQuery` can still cancel a timeout that has completed but has not yet been delivered.

`start` carries its own copy of the stop logic found in `closeQuery`. I let `start` call `closeQuery`, so that replacing and stopping mean the same thing, with the same log line. I also put `@Synchronized` on `closeQuery`, because it reads the `observer` field several times while `start`, which is already synchronized, may be swapping it. Without the lock it could check one observer and dispose another. The lock is reentrant, so the nested call from `start` is safe, and neither method waits for the main thread while holding it.

One limit remains. If `closeQuery` is called from a background thread while a callback is already executing on the main thread, that callback finishes. Preventing this would mean holding a lock around caller code, which is not worth the risk of deadlock. `CodeBindFragment` both starts and closes the shared instance, probably from the main thread, where a stop and a delivery cannot overlap at all. I word the comments so that they promise only that callbacks which have not begun are dropped.

A test should control both the Rx scheduler and the main looper. It should queue a tick, call `closeQuery`, drain the looper and expect no query. It should do the same with a queued timeout, and with a second `start` in place of `closeQuery`, where only the new callbacks may run. A last case should let a loop run to the end untouched and expect exactly one timeout.

@@ -1,8 +1,10 @@
 /*
  * Runs a caller-supplied query every five seconds for up to five minutes, then reports a timeout.
  * start replaces any running loop with a new interval on the io scheduler, which a five-minute
- * timer cuts off. Each tick and the final completion are posted to the main thread. Once
- * closeQuery disposes the loop, no further queries or timeout are delivered.
+ * timer cuts off. Each tick and the final completion are posted to the main thread, and each
+ * posted callback checks there that its own loop is still active. Once closeQuery or a newer
+ * start has disposed a loop, none of its queries or its timeout begin any more, even if they
+ * were already queued.
  */
 package com.pelvatix.mendianbao.v3.app.entrance.service
 
@@ -35,11 +37,9 @@
     @Synchronized
     fun start(timeOutCallBack: () -> Unit,queryReqesut:(QueryScanRegisterMessageHandler)->Unit) {
 
-        if (observer != null && !(observer!!.isDisposed)) {
-            Timber.i("loop 关闭")
-            //清空解绑
-            observer!!.dispose()
-        }
+        //清空解绑
+        // The previous loop must not deliver callbacks while the new one is running.
+        closeQuery()
 
         // The interval first fires after 5 s, so about 60 ticks run before the timer ends the
         // stream and onComplete runs.
@@ -48,6 +48,13 @@
         observable?.subscribe(observer!!)
     }
 
+    /**
+     * Stops the current loop. Callbacks that it has already posted to the main thread but that
+     * have not begun are dropped, including a pending timeout.
+     *
+     * Shares the lock of start, so that the observer checked here is also the one disposed.
+     */
+    @Synchronized
     fun closeQuery() {
         if (observer != null && !(observer!!.isDisposed)) {
             Timber.i("loop 关闭")
@@ -60,19 +67,33 @@
         override fun onComplete() {
 
             Timber.i("loop 超时停止")
-            mainHandler.post {
+            // Completion does not mark this observer as disposed, so a regular timeout is delivered.
+            postIfActive {
                 timeOutCallBack()
             }
 
         }
 
         override fun onNext(value: Long) {
-            mainHandler.post {
+            postIfActive {
                 // The handler is passed in so that the callback can stop polling through
                 // closeQuery.
                 queryReqesut(this@QueryScanRegisterMessageHandler)
             }
 
+        }
+
+        /**
+         * Runs the callback on the main thread unless this loop has been disposed by then.
+         */
+        private fun postIfActive(callBack: () -> Unit) {
+            mainHandler.post {
+                // Checked here and not before posting, because the loop can be stopped while the
+                // callback waits in the queue.
+                if (!isDisposed) {
+                    callBack()
+                }
+            }
         }
 
         override fun onError(e: Throwable) {
